In the address chooser, a tap on a region row can report a region the row no longer stands for. The row hands back whatever entry it was last bound to, so a tap that lands after the list has been refilled and notified, but before the next layout pass, still delivers an entry from the previous list. A quick double tap can therefore pick a region from the wrong level. A row click should report only the entry at the row's current place in the list. A click on a row that no longer maps to any entry should be ignored.

Today each row holder keeps a `boundBean` field that `bind` sets every time the row is bound. `onClick` passes that field straight to `itemClickListener.onItemClick(boundBean, null)`. The comment on the field explains why: a recycled row is rebound, so it should never report an entry from an earlier position. That part holds, but it only covers recycling. It does not cover the gap between a change to the data and the next bind.

The adapter holds its list by reference. The owner is expected to clear and refill it in place and then call notifyDataSetChanged. The dialog keeps one selection per level in an array and switches levels through `setSelectedBean(selectedRegions[level])` and `setSelectedBean(null)`. So in the normal flow, a tap on a row probably makes the listener refill the same list with the next level's regions and notify. After that notify, RecyclerView does not rebind rows at once. It marks them invalid and rebinds on the next layout pass. Until that pass, every visible holder still carries the `boundBean` from the old list.

Input events can arrive in that window. A second tap that lands on the old rows is delivered to `onClick`, which hands over the stale `boundBean`. The listener has no means of telling that this entry belongs to the level that was just left. It most likely treats it as a choice at the new level, storing a region from the wrong level and possibly moving on again.

Here is an example with the current code. The list holds A, B and C at positions 0 to 2, and the user taps B. The listener refills the list with X and Y and notifies. Before layout, a second tap hits the row at position 2, which still shows C. The listener receives C. With the fix, the same tap asks the holder for its adapter position. RecyclerView returns NO_POSITION, which is -1, for holders invalidated by a full data set change. The click is dropped. Once layout has run, the row at position 0 shows X, and a tap on it gives X both before and after the fix. The ordinary case does not change.

The cause is that the click resolves its entry from bind-time state, not from the adapter's current view of the row. RecyclerView already tracks that view through `getAdapterPosition()`. That method reflects pending updates and says plainly when a holder no longer stands for any item. So I resolve the entry at click time by reading `data` at the holder's adapter position. A position that does not point into the current list means the click is ignored.

One alternative the code suggests is to keep `boundBean` and clear it when the data changes. The adapter is never told when the owner mutates the list, though. It only sees the notify, through RecyclerView's own machinery, so there is no hook at which to clear the field. Another option is to compare `boundBean` against the list contents on click. That means a scan, and it still gives the wrong answer when an old and a new level happen to share an object. Asking for the adapter position is the one signal that already means "this row currently maps to this index", and it costs nothing.

With the lookup done at click time, `boundBean` has no remaining reader. Keeping a field that is written on every bind and never read would mislead the next reader. Its comment would also become false, because the row no longer reports "the entry it now shows" from that field. So the field, its comment and the assignment in `bind` all go. `bind` keeps setting the name and the icon visibility exactly as before.

The lookup lives in a small private method on the adapter. It returns null when `data` is null, when the position is negative (which covers NO_POSITION), or when the position is at or past `data.size()`. The size check matters even with a valid-looking position. If the list has shrunk and a change other than a full notify is still pending, the position could in principle outrun the list, and `data.get` would throw inside a click handler. Returning null there, and returning early in `onClick`, means a stale tap does nothing instead of crashing or misreporting.

Null is a safe signal to drop the click, because a null entry could never have been bound in the first place: `bind` calls `bean.getName()` and would fail on it. So treating null as "no entry here" hides no real item.

Two comments have to follow the new behaviour. The class header says a click passes "the entry last bound to that row", and that is no longer true. It should say the click passes the entry at the row's current adapter position, and that a click on a row with no position, such as one left on screen after a notify, is dropped. The comment on `data` already explains that the list is held by reference. I add that clicks also read from it by position, so they follow the latest notify. The cast comment in `onBindViewHolder` and the selection comments stay accurate, because neither the binding nor the reference comparison against `selectedBean` changes.

For callers, the listener type and the null type argument are the same as before. Every normal, laid-out tap delivers the same entry it delivers today. The one visible difference is on purpose: taps on rows that RecyclerView considers detached from the data are no longer forwarded. Nothing in the way the dialog calls `setSelectedBean` or constructs the adapter needs to change.

A test should set up an adapter over a list of three entries and attach it to a RecyclerView that has been laid out. It should check that clicking the row at position 1 delivers the second entry. It should then refill the list in place with two different entries and call notifyDataSetChanged without running layout. A click on any old row must then not reach the listener. After layout, a click on position 0 must deliver the first new entry. A further case would notify a removal of the last item and click the removed row before layout, and that click must also be dropped.

@@ -3,8 +3,10 @@
  * icon that is visible only for the entry currently marked as selected. The list is held by
  * reference, so the owner can clear and refill it in place and then call notifyDataSetChanged.
  * setSelectedBean must be called before that notify for the icon to move, because rows compare
- * against the selection only when they are bound. A row click passes the entry last bound to that
- * row to the listener given at construction, with a null type.
+ * against the selection only when they are bound. A row click passes the entry at the row's
+ * current adapter position to the listener given at construction, with a null type; a click on a
+ * row that no longer maps to a position in the list, such as one still on screen after a notify
+ * but before the next layout, is dropped.
  */
 package com.evnerel.saifurong.feature.address.edit;
 
@@ -26,7 +28,8 @@
 
     /**
      * Held by reference, not copied, so changes the owner makes show up after a notify; a null
-     * list yields zero items.
+     * list yields zero items. Row clicks also read from it by adapter position, so they see the
+     * entries of the latest notify rather than those a row was last bound to.
      */
     private List<CityDataBean.RegionListBean> data;
     /**
@@ -71,6 +74,18 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position does not point
+     * into the current list; a negative position covers RecyclerView.NO_POSITION, which a row
+     * reports while it waits to be rebound after a notify.
+     */
+    private CityDataBean.RegionListBean getItemAt(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setSelectedBean(CityDataBean.RegionListBean selectedBean) {
         this.selectedBean = selectedBean;
     }
@@ -81,12 +96,6 @@
         private final ImageView selectIcon;
         private final TextView nameView;
 
-        /**
-         * Reset on every bind so a recycled row reports the entry it now shows, not one from an
-         * earlier position.
-         */
-        private CityDataBean.RegionListBean boundBean;
-
         private CityDataHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
@@ -96,12 +105,18 @@
 
         @Override
         public void onClick(View view) {
-            itemClickListener.onItemClick(boundBean, null);
+            // Resolve the entry from the adapter position at click time rather than from the last
+            // bind: after a notify the row may still show an entry from the old list until the
+            // next layout, and a click on it must not report that stale entry.
+            CityDataBean.RegionListBean bean = getItemAt(getAdapterPosition());
+            if (bean == null) {
+                return;
+            }
+            itemClickListener.onItemClick(bean, null);
         }
 
         void bind(CityDataBean.RegionListBean bean) {
             nameView.setText(bean.getName());
-            this.boundBean = bean;
             // Reference comparison: only the exact object passed to setSelectedBean shows the
             // icon, and a null selection matches no row.
             if (bean == selectedBean) {
